The NativeUI test is one long method that runs from the version check to finish. The first failing check hides every later one, and steps inherit state from unrelated earlier steps. Some checks are also weaker than they look: the back count does not show which press reached the page, the denied-camera toast is compared only with the app's own lookup, and a refused vibration is judged by its answer alone. Each behaviour should pass or fail on its own, these gaps should be closed, and no existing check may be lost.

The class currently has one test, pageDrivesTheNativeUi, which goes through every feature of NativeUI in a row: version, back, rotation, language strings, the QR scan, other apps, invokeMethod calls and finally finish. JUnit stops a method at its first failed assertion. If the rotation check fails, nothing is learned about the scan, the wake lock or the beep, although these have nothing to do with rotation. The name of the failing test says only that something in the native UI is wrong.

The second cost is shared state. The scan that receives the code "PAIR:1234" is the same QrScanningActivity whose camera permission has just been denied. The check that scan.isFinishing is true after handleResult would therefore also pass if the denial had already finished the activity. I cannot tell from the test which of the two caused it, so the check proves less than its comment claims.

The back section has a more definite hole. It presses back once after backDisabled and once after backAllowed, then asserts that exactly one onBackPressed call was made. The comment says that the first press is the one that reaches the page, but the assertion only counts. Suppose the handler had the two states swapped, so that the disabled press went to the app and the allowed press went to the page. The count would still be 1 and the test would pass.

The toast check has a similar problem. It compares the latest toast with getLanguageString for feature_not_supported, so both sides probably come from the same lookup. If that lookup returned the wrong text, the toast would show the same wrong text and the assertion would hold. Nothing in the check ties the toast to words that the page supplied, which is the purpose of the language strings.

The last gap is in the vibration steps. The call with "soon" is checked only for an answer containing InvokeMethodError. A handler that turned the bad duration into 0, started the vibrator and then reported the error would satisfy that check. What matters on the phone is whether it vibrates, so the test should look at the vibrator as well.

I split the method at the behaviours it already separates with blank lines or comments, and I keep the existing assertions. JUnit builds a fresh instance of the test class for each test method, so a rig held as a property of the class is made anew each time. That should give every test its own page and handler without further setup. The alternative, one method that collects its failures, would report more per run but would keep the inherited state, which is half of the problem.

For back, I leave the two-press test as it is, because moving from disabled to allowed is worth checking. Beside it I put a test that calls backDisabled, then backAllowed, and presses once. It expects 0 calls. With the swapped handler from above, the two-press test still sees 1, but the new test also sees 1 where it expects 0, and it fails. With a correct handler the results are 1 and 0, and together they show that it was the disabled press that reached the page.

I considered asserting the count between the two presses instead. That relies on rig.calls keeping its record after it has been read, which is probably the case but is not something this test should depend on. A separate test with a single press holds either way. Calling backDisabled before backAllowed in that test also means that it does not depend on which state the handler starts in.

The scan becomes three concerns. The language string test still opens the scanner and checks that scanner_text shows "Point at the code", because that is how a string is seen to reach a native screen. The denied camera gets its own test, and so does the scanned code. All three open the scanner in the same way, so a small helper makes the request and returns the QrScanningActivity. In the scanned-code test no denial is sent beforehand, so a denial can no longer account for the finishing state.

In the denied-camera test the page first sends feature_not_supported as "No camera here". I keep the comparison with getLanguageString and add one with that literal text. If the string were ignored and some default were shown, the present comparison would accept the default on both sides, while the literal comparison fails. This assumes that languageStrings accepts feature_not_supported by its key name, as it does qrscan_prompt. That is probably so, since both are LanguageStringKey entries.

For vibration I hold the shadow of the Vibrator in a local value and read milliseconds twice. After "250" it must be 250, as today. After "soon" it must still be 250. With the faulty handler that vibrates for 0, the present lines pass because the answer contains InvokeMethodError, whereas the second reading gives 0 and the new assertion fails. Both calls have to stay in one test, because the first supplies the value that the second must leave alone.

The unknown method "fly" also gets a test of its own. Besides the "Not yet implemented" answer, I check that a following hasVibrator call still answers "true, null". A page that asks for something the handler does not know should not lose the calls that come after it. The finish check also stands alone, so it no longer depends on the rest of the sequence having passed.

One thing in the split still has to be checked when the tests run. The browser step now reads the first started intent of a fresh rig, where before it came after the scan had been opened. If building the rig itself starts an activity, nextStarted would return that intent first. This is unlikely, but a failure there would point at the setup and not at launchSystemBrowser. The played tones raise no such question, because the beep test reads the last tone after its own call.

I leave the rotation checks as they are apart from giving them their own method. Turning to landscape while rotation is disabled would be a natural further case, but the present lines do not settle what requestedOrientation should be then, and I do not want to fix a guess as expected behaviour. The comment at the top speaks of a single test and of a rig closed after it, so it has to describe several tests, each with its own rig. Nothing outside the tests changes.

@@ -1,9 +1,9 @@
 /*
- * Drives NativeUI (UiPlatformHandler) as the page would and checks the native effects. The test
- * covers back handling, rotation, language strings, the QR scan, starting other apps, and
+ * Drives NativeUI (UiPlatformHandler) as the page would and checks the native effects. The tests
+ * cover back handling, rotation, language strings, the QR scan, starting other apps, and
  * invokeMethod calls for wake lock, vibration and beep, which are answered through
- * onNativeComplete. Several steps call AppHost.idle before reading rig.calls, so pending work has
- * run before the page's calls are counted. The rig is closed after the test.
+ * onNativeComplete. Several tests call AppHost.idle before reading rig.calls, so pending work has
+ * run before the page's calls are counted. Each test has a rig of its own, closed after it.
  */
 package com.drabetec.link
 
@@ -57,10 +57,19 @@
      */
     private fun nextStarted(): Intent = shadowOf(AppHost.application).nextStartedActivity
 
-    @Test
-    fun pageDrivesTheNativeUi() {
+    /** Asks for a QR scan as the page does and opens the scanner that this starts. */
+    private fun openScan(): QrScanningActivity {
+        ui.requestQrScan()
+        return AppHost.openStartedActivity() as QrScanningActivity
+    }
+
+    @Test
+    fun reportsItsVersion() {
         assertEquals("1.0" to "1", ui.version() to ui.versionCode())
-
+    }
+
+    @Test
+    fun backReachesThePageWhileItHoldsIt() {
         // back goes to the page while it holds it, else the app moves to the background
         ui.backDisabled()
         page.onBackPressed()
@@ -70,7 +79,23 @@
         // The first press, with back disabled, reaches the page; the second, after backAllowed,
         // does not, which leaves exactly one call.
         assertEquals(1, rig.calls("onBackPressed").size)
-
+    }
+
+    /**
+     * The test above counts two presses together. This one makes only the allowed press, and so
+     * tells which of those two reached the page.
+     */
+    @Test
+    fun allowedBackDoesNotReachThePage() {
+        ui.backDisabled()
+        ui.backAllowed()
+        page.onBackPressed()
+        AppHost.idle()
+        assertEquals(0, rig.calls("onBackPressed").size)
+    }
+
+    @Test
+    fun pageRotatesOnlyWhileItAllowsIt() {
         // the phone turns: the page rotates only while it allows it
         ui.enableRotation()
         page.onOrientationChanged(Configuration.ORIENTATION_LANDSCAPE)
@@ -82,22 +107,36 @@
         // Across both turns, the page receives one orientationChanged call, and its argument is
         // false.
         assertEquals(listOf("false"), rig.calls("orientationChanged"))
-
+    }
+
+    @Test
+    fun languageStringsReachTheNativeScreens() {
         // the markup for an apostrophe and a line break becomes those characters
         ui.languageStrings("{\"qrscan_prompt\":\"It\\\\'s here\\\\nScan\"}")
         assertEquals("It's here\nScan", GlobalService.instance!!.getLanguageString(GlobalService.LanguageStringKey.qrscan_prompt))
 
-        // language strings reach the native screens; the QR scan answers the page
+        // a later string replaces the earlier one, and the scanner shows it
         ui.languageStrings("{\"qrscan_prompt\":\"Point at the code\",\"no_such_string\":\"x\"}")
         assertEquals("Point at the code", GlobalService.instance!!.getLanguageString(GlobalService.LanguageStringKey.qrscan_prompt))
-        ui.requestQrScan()
-        val scan = AppHost.openStartedActivity() as QrScanningActivity
+        val scan = openScan()
         assertEquals("Point at the code", scan.findViewById<TextView>(R.id.scanner_text)!!.text.toString())
+    }
+
+    @Test
+    fun deniedCameraIsToldInThePagesWords() {
+        ui.languageStrings("{\"feature_not_supported\":\"No camera here\"}")
+        val scan = openScan()
         // a cancelled camera prompt hands back no permissions
         shadowOf(AppHost.application).denyPermissions(Manifest.permission.CAMERA)
         scan.onRequestPermissionsResult(5, arrayOf(), intArrayOf())
         // Denied camera permission shows a toast with the feature_not_supported language string.
         assertEquals(GlobalService.instance!!.getLanguageString(GlobalService.LanguageStringKey.feature_not_supported), ShadowToast.getTextOfLatestToast())
+        assertEquals("No camera here", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun scannedCodeReachesThePage() {
+        val scan = openScan()
         // A scanned code finishes the activity. Handing its result back to the page forwards the
         // text to scannedQRcode.
         scan.handleResult(Result("PAIR:1234", null, null, BarcodeFormat.QR_CODE))
@@ -106,7 +145,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(scan).resultCode)
         AppHost.idle()
         assertEquals(listOf("PAIR:1234"), rig.calls("scannedQRcode"))
-
+    }
+
+    @Test
+    fun startsTheOtherApps() {
         ui.launchSystemBrowser("example.com/route")
         nextStarted().let { assertEquals(Intent.ACTION_VIEW to "http://example.com/route", it.action to it.dataString) }
         ui.showAppStore()
@@ -115,23 +157,46 @@
         nextStarted().let { assertEquals("com.android.vending" to "valderex.com.au.stages1", it.`package` to it.data!!.getQueryParameter("id")) }
         ui.showNativeBleSettings()
         assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, nextStarted().action)
-
+    }
+
+    @Test
+    fun wakeLockKeepsTheScreenOn() {
         assertEquals("null, null", invoke("1", "wakeLock", "true"))
         // wakeLock true sets FLAG_KEEP_SCREEN_ON on the window, and false clears it again.
         assertTrue(page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
         invoke("2", "wakeLock", "false")
         assertEquals(0, page.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    @Test
+    fun vibratesForTheGivenTime() {
+        val vibrator = shadowOf(page.getSystemService(Vibrator::class.java))
         assertEquals("true, null", invoke("3", "hasVibrator"))
         invoke("4", "vibrate", "250")
-        assertEquals(250L, shadowOf(page.getSystemService(Vibrator::class.java)).milliseconds)
-        // A duration that is not a number answers with InvokeMethodError.
+        assertEquals(250L, vibrator.milliseconds)
+        // A duration that is not a number answers with InvokeMethodError and starts no vibration,
+        // so the shadow still holds the time of the last one.
         assertTrue(invoke("5", "vibrate", "soon").contains("InvokeMethodError"))
+        assertEquals(250L, vibrator.milliseconds)
+    }
+
+    @Test
+    fun beepPlaysATone() {
         invoke("6", "beep")
         // beep plays a tone of 150 ms.
         assertEquals(150, ShadowToneGenerator.getPlayedTones().last().duration().toMillis())
+    }
+
+    @Test
+    fun unknownMethodIsAnswered() {
         // A method name the handler does not know answers with "Not yet implemented".
         assertTrue(invoke("7", "fly").contains("Not yet implemented"))
-
+        // The calls after it are still answered.
+        assertEquals("true, null", invoke("8", "hasVibrator"))
+    }
+
+    @Test
+    fun finishClosesThePage() {
         ui.finish()
         assertTrue(page.isFinishing)
     }
